The rating prompt on a helpline answer card never goes away after the user answers it. Both buttons stay on screen and stay tappable, so tapping "rate us" twice, or "rate us" and then "not now", sends the host several contradictory answers for one message, and the rating flag on the doc flips each time. Scrolling back to the same message also shows the prompt again.

A message's prompt should accept one answer only. After that, the prompt should fade away and not come back while the same message stays in the list.

Today bindData shows rateUsScreen whenever chatDoc.isNeedRating() is true and hides it otherwise. Each click handler writes a rating into mChatDoc and calls mViewInterface.handleOnClick with the doc and the tapped button. Nothing records that an answer was given. The prompt keeps its visibility, the buttons stay enabled, and nothing about the holder changes between taps. Every tap therefore reaches the host as a new answer, and the last tap decides what the doc says.

Take a doc that needs a rating and the sequence "rate us", then "not now". With the present code the host gets two callbacks, first (doc, rateUs) with the rating set to true, then (doc, notNow) with it set to false. The doc ends at false and the prompt is still visible. If the list later rebinds that message, the prompt shows again. Nothing in these lines clears the need-rating state, and the host probably does not clear it either. With the new code the first tap records the doc as answered, disables both buttons and starts fading the prompt out. Only (doc, rateUs) reaches the host, so the doc stays at true. The second tap does nothing, and a rebind of the same doc keeps the prompt hidden.

The first design question is where the "already answered" fact should live. The holder cannot keep it in a field, because RecyclerView moves holders between docs and a holder field would carry the answer onto the wrong message. The doc is the right subject, but the only rating setter this class uses is setRating. I do not want to repurpose that value as an "answered" marker, because the host reads it as the user's choice. I keep a static set of answered docs, backed by a WeakHashMap through Collections.newSetFromMap, so a doc drops out once the adapter stops holding it. All of this runs on the main thread through click callbacks and binds, so the set needs no locking.

Membership in a WeakHashMap goes through the doc's equals and hashCode. If HelplineChatDoc compares by identity, only the same object counts as answered. If it probably compares by some id, a reloaded copy of the same message also counts. Either way fits the goal of "not while the same message stays in the list". One downside is that if the host rebuilds its list from fresh objects with identity equality, the prompt can come back. I accept that, because it still ends the duplicate callbacks, which are the real harm.

The click handlers now share one private method that takes the chosen rating and the button. It uses the boolean result of the set's add as the gate. If the doc was already present, it returns without touching the doc or the host. Otherwise it disables both buttons, starts the fade, and then keeps the existing order of setRating followed by handleOnClick. I keep that order because the comment on it says the host relies on seeing the choice on the doc it receives. Disabling the buttons is a second line of defence, since a disabled button does not deliver clicks during the fade. The set check still catches a doc that is bound on two cards at once.

The fade uses the view's own property animator. It animates alpha to zero over a short fixed duration, then sets the visibility to GONE and restores alpha to one in withEndAction. I restore alpha so that a later bind that shows the prompt never starts invisible. I use an anonymous Runnable, not a lambda, to match the plain Java the rest of the class uses.

The main edge case is a holder that is rebound or recycled while the fade is still running. If the end action ran after the holder had moved to a different doc, it would hide that doc's prompt. withEndAction only runs when the animation ends normally, not when it is cancelled. So bindData now cancels any running animation on rateUsScreen and resets its alpha before deciding visibility, and viewRecycled, which is empty today, does the same. The visibility decision in bindData still runs on every bind, so a cancelled fade leaves nothing behind. The new doc sets visibility and button enablement from scratch.

bindData now computes one showPrompt value from isNeedRating() and whether the doc is not in the answered set. That value drives both the visibility and the enabled state of the two buttons. This matters for recycled holders. A holder whose buttons were disabled by an answer on its previous doc must have them enabled again for a new doc that needs a rating. Setting enabled to false when the prompt is hidden costs nothing and keeps the two in step.

Another approach would be to hide the prompt at once with setVisibility(GONE) and skip the animation. That would be less code, but the card would jump under the user's finger right after the tap. The fade is short and makes it clear the answer was taken. Leaving all of this to the host would also work, but every host would then have to dedupe callbacks and rebind cards itself. This holder owns the prompt, so it is the natural place to enforce one answer per message.

The caller that builds this holder passes the activity as the BaseHolderInterface. The generated binding calls rateUsClicked and notNowClicked, so both methods keep their names, their package visibility and their empty parameter lists. The host still gets the same arguments for the first tap: the doc, with the rating already set, and the tapped button. What a caller will notice is that later taps on an answered doc produce no callback and that the prompt hides itself. The header comment and the class comment both describe a tap as always writing and notifying, so I update them. The comment in bindData about redeciding visibility is extended to mention answered docs.

A test should pin down several things. Two taps on the same card give exactly one handleOnClick, with the first button and the first rating value. A tap on "not now" after "rate us" leaves the doc's rating at true. Rebinding the same doc after an answer leaves rateUsScreen GONE. Binding a holder to a second doc that needs a rating, in the middle of the fade, leaves that doc's prompt VISIBLE at full alpha with both buttons enabled. Binding a doc that does not need a rating still hides the prompt as before.

@@ -3,7 +3,8 @@
  * from a HelplineChatDoc. It shows the rating prompt only when the doc needs a rating. A tap on
  * either prompt button writes the choice into the bound doc and then passes the doc and the tapped
  * button to the host's handleOnClick. The host can tell the choice apart by the rating flag or by
- * the button.
+ * the button. Only the first tap on a doc's prompt counts: the buttons are disabled, the prompt
+ * fades out, and the prompt stays hidden for that doc on later binds.
  */
 package ralrevik.pvtltd.TELVAZA.views.viewholders;
 
@@ -25,9 +26,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A counselor's answer; an answer that asks for a rating shows "rate us" and "not now", and the
- * choice goes to the host through handleOnClick.
+ * first choice made on that doc goes to the host through handleOnClick.
  */
 public class HelplineAnswerCardHolder extends BaseViewHolder<HelplineChatDoc> {
     @BindView(R.id.answer)
@@ -59,6 +64,14 @@
      * it to the host.
      */
     private HelplineChatDoc mChatDoc;
+    /**
+     * Docs whose rating prompt has already been answered on some card. Weak keys let a doc drop out
+     * once the list no longer holds it; the set is only touched on the main thread.
+     */
+    private static final Set<HelplineChatDoc> sAnsweredDocs =
+            Collections.newSetFromMap(new WeakHashMap<HelplineChatDoc, Boolean>());
+    /** How long the prompt takes to fade out after a choice. */
+    private static final long RATING_FADE_DURATION_MS = 200L;
 
     public HelplineAnswerCardHolder(View view, BaseHolderInterface viewInterface) {
         super(view);
@@ -75,8 +88,13 @@
         // The date stamp is always hidden here, whatever the doc holds.
         dateStamp.setVisibility(View.GONE);
         // Decided again on every bind, so a recycled card never keeps the prompt from a doc that
-        // needed a rating.
-        rateUsScreen.setVisibility(chatDoc.isNeedRating() ? View.VISIBLE : View.GONE);
+        // needed a rating, and a doc whose prompt was already answered does not ask again.
+        rateUsScreen.animate().cancel();
+        rateUsScreen.setAlpha(1f);
+        boolean showPrompt = chatDoc.isNeedRating() && !sAnsweredDocs.contains(chatDoc);
+        rateUsScreen.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        rateUs.setEnabled(showPrompt);
+        notNow.setEnabled(showPrompt);
         counselorImage.setCircularImage(true);
         // Asks for a thumbnail sized to counselorImageSize on both sides instead of loading the
         // full picture.
@@ -85,21 +103,49 @@
 
     @OnClick(R.id.rate_us)
     void rateUsClicked() {
-        // The flag is set before the callback so the host already sees the user's choice on the
-        // doc it receives.
-        mChatDoc.setRating(true);
-        mViewInterface.handleOnClick(mChatDoc, rateUs);
+        onRatingChosen(true, rateUs);
     }
 
     @OnClick(R.id.not_now)
     void notNowClicked() {
-        // Same order as rate us: record false on the doc first, then notify with the not-now
+        // Same path as rate us: record false on the doc first, then notify with the not-now
         // button.
-        mChatDoc.setRating(false);
-        mViewInterface.handleOnClick(mChatDoc, notNow);
+        onRatingChosen(false, notNow);
+    }
+
+    private void onRatingChosen(boolean rating, Button chosen) {
+        // Only the first tap on a doc's prompt counts; a second tap, or a tap on the other button
+        // while the prompt fades, is dropped so the host never gets two answers for one doc.
+        if (!sAnsweredDocs.add(mChatDoc)) {
+            return;
+        }
+        rateUs.setEnabled(false);
+        notNow.setEnabled(false);
+        fadeOutRatingPrompt();
+        // The flag is set before the callback so the host already sees the user's choice on the
+        // doc it receives.
+        mChatDoc.setRating(rating);
+        mViewInterface.handleOnClick(mChatDoc, chosen);
+    }
+
+    private void fadeOutRatingPrompt() {
+        rateUsScreen.animate()
+                .alpha(0f)
+                .setDuration(RATING_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rateUsScreen.setVisibility(View.GONE);
+                        rateUsScreen.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
     public void viewRecycled() {
+        // A card leaving the screen mid-fade must not finish hiding the prompt later for whatever
+        // doc it is bound to next.
+        rateUsScreen.animate().cancel();
+        rateUsScreen.setAlpha(1f);
     }
 }
